A cropped image whose crop region reaches past the image edges is currently described with a crop rectangle lying partly outside the image. Clip such regions to the image, so that lens processing only receives pixel coordinates that exist. Crops already inside the image must keep their current rectangle.

The cropped-image branch multiplies each edge of cropRegion by the image's width or height and passes the four products straight to CropRect. That is right as long as every edge is a fraction between 0 and 1. Nothing here enforces that range, so a region that overhangs the image produces a rectangle that overhangs it too, and CroppedImageMedia receives that rectangle next to an original.width and original.height that contradict it. A picker that lets the user pan or zoom the crop frame past the border could probably produce such a region, and clipping it is the natural reading of what the user selected.

Take the 1000x500 image from the comment. With left -0.1, top 0.2, right 1.2 and bottom 0.8, the present code gives CropRect(-100, 100, 1200, 400). With clipping it gives CropRect(0, 100, 1000, 400), which is the part of the selection that contains image data. The region already used in the comment, 0.1, 0.2, 0.5 and 0.8, still gives CropRect(100, 100, 500, 400), because a fraction within the range goes through the same multiplication as before.

I limit the fraction before scaling it instead of limiting the product to the pixel size. The bounds are then the constants 0 and 1, whereas coerceIn with the image size as its upper bound would throw if a size were ever negative. Throwing for an overhanging region would also be possible, but it would discard a selection that is still mostly usable. All four edges need the same rule, so a small private function next to map keeps the CropRect call readable. It takes Float values, which matches width and height; the edges of cropRegion are probably Float as well, and compiling will confirm that.

One case deserves attention: a region that lies entirely outside the image collapses onto the border. Left 1.2 and right 1.5 both become 1000, so the rectangle has no width, where today it spans 1200 to 1500. Neither rectangle covers any pixels, so I do not add a separate rule for it. Tests should pin down the in-range example, a region overhanging all four sides, which must give CropRect(0, 0, 1000, 500), and a region overhanging one side only, to show that the other edges keep their values.

@@ -35,12 +35,13 @@
                         val width = original.width.toFloat()
                         val height = original.height.toFloat()
                         // For example, a 1000x500 image with region left 0.1, top 0.2, right 0.5
-                        // and bottom 0.8 gives CropRect(100, 100, 500, 400).
+                        // and bottom 0.8 gives CropRect(100, 100, 500, 400). Edges outside the
+                        // image are clipped to its border, so right 1.2 gives 1000.
                         val cropRect = CropRect(
-                            cropRegion.left * width,
-                            cropRegion.top * height,
-                            cropRegion.right * width,
-                            cropRegion.bottom * height
+                            scaleCropEdge(cropRegion.left, width),
+                            scaleCropEdge(cropRegion.top, height),
+                            scaleCropEdge(cropRegion.right, width),
+                            scaleCropEdge(cropRegion.bottom, height)
                         )
                         CroppedImageMedia(uri, original.height, original.width, rotation, listOf(cropRect))
                     }
@@ -60,4 +61,9 @@
                 EmptyStatus
             }
         }
+
+    // Converts a relative crop edge to pixels. The edge is limited to 0..1 before scaling, so the
+    // result never lies outside the image.
+    private fun scaleCropEdge(edge: Float, imageSize: Float): Float =
+        edge.coerceIn(0f, 1f) * imageSize
 }
